Hiding a row in an option button list does nothing today: setItemVisible ignores the request and isItemVisible always answers true, so dialogs go on offering choices they meant to withhold. A hidden row should disappear from the button, keep its place and text in the list, and return to the same place when shown again. Counting, reading, inserting, replacing, removing and selecting by position should keep treating the list as whole. A hidden row cannot be selected by position, and hiding the selected row moves the selection to a neighbour. Both visibility methods should reject positions outside the list.

The two visibility methods are empty shells. setItemVisible has a lone semicolon for a body, with a remark that it is meaningless for an options button, and isItemVisible returns true whatever position it is given. A dialog that hides a row therefore gets neither an effect nor an error, and asking afterwards confirms that the row is visible. The user can still pick a choice that the dialog wanted out of reach.

The remark is right that the button has no notion of a hidden entry, but the list can supply one. Taking an entry out of the button makes it impossible to pick, and putting it back makes it available again. What is missing is a memory of which rows are out, what they contain and where they belong.

The difficulty is that every positional method assumes a list position and a button position are the same number. getSelectedItems hands out the button's selected index directly, selectItem passes its index straight in, and getRow, setRow, removeRow and the inserting addRow do likewise. getNumItems is simply the button's item count. Once one row is out of the button, all of these would be off by one for the rows behind it.

One option is to keep a full copy of all rows, each with a visible flag, and rebuild the button from it. I decide against that because the copy has to agree with the button at all times, including for odd insert positions, where the button alone decides what happens. I prefer to remember only the hidden rows, each with its list position, and let the button stay the authority for everything that is showing. With nothing hidden, both position conversions return their argument, so the button receives the same arguments it receives today.

Converting a list position to a button position means subtracting the number of hidden rows in front of it. The opposite direction walks the hidden rows in ascending order and steps over each one at or before the running position. That walk only works on a sorted collection, so hiding a row has to insert it at the right spot. The number of hidden rows in front of it is already known from the conversion, and that number is exactly the spot. An index of -1, for no selection, passes through both conversions unchanged.

Take a list with Red, Green and Blue, and hide position 1. Under the present lines the button still offers all three, and isItemVisible(1) gives true. Under the new ones the button holds Red and Blue, getNumItems still gives 3, and isItemVisible(1) gives false. getRow(1) answers Green from the remembered row, and getRow(2) asks the button for its entry 1 and answers Blue. If the user picks Blue, the button reports index 1 and getSelectedItems reports 2, the position the caller knows it by.

Inserting and removing have to move the hidden rows as well. With Green still hidden, addRow("Amber", 1) goes into the button at 1, and Green's remembered position becomes 2. Showing position 2 then puts Green into the button at 2, giving Red, Amber, Green, Blue. Removing a row pulls every later hidden row back by one, whether the removed row was showing or hidden itself. I shift only after the button accepts an insertion, so a rejected one leaves the hidden positions alone.

Keeping hidden rows in the count matters for existing callers. The adaptor clears a list by calling removeRow(0) for as long as getNumItems is above zero. If hidden rows were left out of the count, that loop would stop early and leave them behind to surface later. Counted and removable, they go with the rest. removeAll likewise has to forget the hidden rows, or they would haunt the next set of rows loaded into the same list.

Selection needs care when rows leave and enter the button. The button probably moves its own selection when an entry is inserted or removed in front of the selected one, and I do not want hiding Red to change the user's choice of Blue. So I note the selected row in list terms beforehand, and afterwards select it again only if the button has ended up somewhere else. Skipping the call when nothing has moved avoids needless work in the button.

If the row being hidden is the selected one, the selection cannot stay. I move it to the entry that takes its place in the button, or to the last entry when the hidden row was at the end. With Blue selected in the three-row list, hiding position 2 selects Green. When nothing is left showing, I leave the button without a new selection. Showing the row later does not bring the old selection back, since the user may have chosen something else by then.

Selecting a hidden row by position is ignored. The alternative of showing it implicitly would undo an explicit request from the dialog, and an exception would punish callers of setItemSelected for a position that lies inside the list. Selecting by text probably goes straight to the button, where a hidden text is simply one that is not offered. Positions outside the list still reach the button from selectItem as positions outside the button's range, so that case stays in the button's hands.

Both visibility methods declare IndexOutOfBoundsException but never throw it. Now that a position means something there, they need the same range check that setRow, getRow, removeRow and setItemSelected each spell out with an empty if branch. I put that check in one place and use it in all six. The accepted range does not change for the four that already have it, and the exception still carries no message. For callers of the two visibility methods the rejection is new, and the task asks for it.

Replacing a hidden row changes its remembered content and leaves it hidden, so nothing pops into the button as a side effect. Replacing a showing row keeps the present remove and insert pair, only with the converted position. Rows that are not strings are ignored in setRow as before. One thing still has to be checked: whether the button's select call notifies listeners the way a user's click does. It probably does not, but if it does, hiding the selected row would reach the dialog as a selection, which is arguably fair as the value has changed.

A test should pin down the round trip first: hide the middle row of three, check count, text, visibility and the reported selection, show it, and find the order restored. Next it should hide two rows that are not adjacent and check the selected position of each row still showing, since that exercises the ordered walk. Inserting and removing in front of a hidden row, hiding the selected last row, hiding every row, and clearing by repeated removeRow(0) each deserve a case. Last, the visibility methods should throw at -1 and at the row count, and hiding a row twice should act as hiding it once.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionButtonList extends SelectionList
     implements ItemListener {
@@ -22,6 +24,9 @@
     // Variables holding information about components
     private String label;
     private GridBagLayout layoutManager;
+
+    // Rows taken out of the option button, in ascending list position
+    private List<HiddenRow> hiddenRows = new ArrayList<HiddenRow>();
 
     // Constructors
     public OptionButtonList(String name, String label, boolean optional) {
@@ -91,13 +96,17 @@
     public int[] getSelectedItems() {
         int ans[];
         ans = new int[1];
-        ans[0] = options.getSelectedIndex();
+        ans[0] = toRowPos(options.getSelectedIndex());
         return ans;
     }
 
     // Select a particular item
     public void selectItem(int index) {
-        options.select(index);
+
+        // A hidden item cannot be selected, so ignore the request
+        if (findHiddenRow(index) == null) {
+            options.select(toOptionPos(index));
+        }
     }
 
     // Select a particular item
@@ -105,9 +114,9 @@
         options.select(label);
     }
 
-    // How many items are there?
+    // How many items are there (hidden ones included)?
     public int getNumItems() {
-        return options.getItemCount();
+        return options.getItemCount() + hiddenRows.size();
     }
 
     // How many items are currently selected?
@@ -117,7 +126,9 @@
 
     // Add an item at a position
     public void addRow(Object row, int rowPos) {
-        if (row instanceof String) {options.insert((String)row, rowPos);
+        if (row instanceof String) {
+            options.insert((String)row, toOptionPos(rowPos));
+            shiftHiddenRows(rowPos, 1);
         }
     }
 
@@ -129,38 +140,51 @@
 
     // Replace an item with another
     public void setRow(Object row, int rowPos) throws IndexOutOfBoundsException {
-
-        // Check bounds
-        if (rowPos >= 0 && rowPos < getNumItems()) {} else {throw new IndexOutOfBoundsException();
-        }
-        if (rowPos < getNumItems() && row instanceof String) {
-            options.remove(rowPos);
-            options.insert((String)row, rowPos);
+        checkRowPos(rowPos);
+        if (row instanceof String) {
+            HiddenRow hidden = findHiddenRow(rowPos);
+            if (hidden != null) {
+                hidden.row = row;
+            } else {
+                int optionPos = toOptionPos(rowPos);
+                options.remove(optionPos);
+                options.insert((String)row, optionPos);
+            }
         }
     }
 
     public Object getRow(int rowPos) throws IndexOutOfBoundsException {
-
-        // Check bounds
-        if (rowPos >= 0 && rowPos < getNumItems()) {} else {throw new IndexOutOfBoundsException();
-        }
-        return options.getItem(rowPos);
+        checkRowPos(rowPos);
+        HiddenRow hidden = findHiddenRow(rowPos);
+        if (hidden != null) {
+            return hidden.row;
+        }
+        return options.getItem(toOptionPos(rowPos));
     }
 
     // Remove a row, returning its text
     public Object removeRow(int rowPos) throws IndexOutOfBoundsException {
-
-        // Check bounds
-        if (rowPos >= 0 && rowPos < getNumItems()) {} else {throw new IndexOutOfBoundsException();
-        }
-        Object ans = options.getItem(rowPos);
-        options.remove(rowPos);
+        checkRowPos(rowPos);
+        Object ans;
+        HiddenRow hidden = findHiddenRow(rowPos);
+        if (hidden != null) {
+            ans = hidden.row;
+            hiddenRows.remove(hidden);
+        } else {
+            int optionPos = toOptionPos(rowPos);
+            ans = options.getItem(optionPos);
+            options.remove(optionPos);
+        }
+
+        // The rows that followed move up by one
+        shiftHiddenRows(rowPos, -1);
         return ans;
     }
 
     // Clear the list
     public void removeAll() {
         options.removeAll();
+        hiddenRows.clear();
     }
 
     // Select all items
@@ -171,10 +195,7 @@
     // Select a specific item (deselecting is ignored)
     public void setItemSelected(boolean selected, int rowPos)
     throws IndexOutOfBoundsException {
-
-        // Check range
-        if (rowPos >= 0 && rowPos < getNumItems()) {} else {throw new IndexOutOfBoundsException();
-        }
+        checkRowPos(rowPos);
         if (selected) {selectItem(rowPos);
         }
     }
@@ -200,18 +221,25 @@
         return true;// Meaningless for options button
     }
 
-    // Show/hide an item
+    // Show/hide an item (a hidden item keeps its place in the list)
     public void setItemVisible(boolean visible, int rowPos)
     throws IndexOutOfBoundsException
     {
-        ;// Meaningless for options button
+        checkRowPos(rowPos);
+        HiddenRow hidden = findHiddenRow(rowPos);
+        if (visible && hidden != null) {
+            showRow(hidden);
+        } else if (!visible && hidden == null) {
+            hideRow(rowPos);
+        }
     }
 
     // Is a specific list element visible
     public boolean isItemVisible(int rowPos)
     throws IndexOutOfBoundsException
     {
-        return true;// Meaningless for options button
+        checkRowPos(rowPos);
+        return findHiddenRow(rowPos) == null;
     }
 
     // Called to get current settings for this object
@@ -264,6 +292,101 @@
         }
     }
 
+    // Keep track of hidden rows
+
+    // A row that is in the list, but not in the option button
+    private static class HiddenRow {
+        private Object row;     // The row itself
+        private int rowPos;     // Position in the list, counting hidden rows
+
+        HiddenRow(Object row, int rowPos) {
+            this.row = row;
+            this.rowPos = rowPos;
+        }
+    }
+
+    // Reject a position outside of the list
+    private void checkRowPos(int rowPos) throws IndexOutOfBoundsException {
+        if (rowPos < 0 || rowPos >= getNumItems()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    // Find the hidden row at a list position (null if there is none)
+    private HiddenRow findHiddenRow(int rowPos) {
+        for (HiddenRow hidden : hiddenRows) {
+            if (hidden.rowPos == rowPos) {
+                return hidden;
+            }
+        }
+        return null;
+    }
+
+    // Convert a list position to an option button position
+    private int toOptionPos(int rowPos) {
+        int optionPos = rowPos;
+        for (HiddenRow hidden : hiddenRows) {
+            if (hidden.rowPos < rowPos) {
+                optionPos--;
+            }
+        }
+        return optionPos;
+    }
+
+    // Convert an option button position to a list position
+    // (Relies on the ascending order of the hidden rows)
+    private int toRowPos(int optionPos) {
+        int rowPos = optionPos;
+        for (HiddenRow hidden : hiddenRows) {
+            if (hidden.rowPos <= rowPos) {
+                rowPos++;
+            }
+        }
+        return rowPos;
+    }
+
+    // Move the hidden rows found at or after a list position
+    private void shiftHiddenRows(int fromPos, int distance) {
+        for (HiddenRow hidden : hiddenRows) {
+            if (hidden.rowPos >= fromPos) {
+                hidden.rowPos += distance;
+            }
+        }
+    }
+
+    // Take a row out of the option button
+    private void hideRow(int rowPos) {
+        int selectedPos = toRowPos(options.getSelectedIndex());
+        int optionPos = toOptionPos(rowPos);
+        HiddenRow hidden = new HiddenRow(options.getItem(optionPos), rowPos);
+        options.remove(optionPos);
+
+        // The difference is the number of hidden rows before this one
+        hiddenRows.add(rowPos - optionPos, hidden);
+
+        if (selectedPos == rowPos) {
+            // Selected row is gone, so use the one now in its place
+            restoreSelection(Math.min(optionPos, options.getItemCount() - 1));
+        } else {
+            restoreSelection(toOptionPos(selectedPos));
+        }
+    }
+
+    // Put a hidden row back into the option button
+    private void showRow(HiddenRow hidden) {
+        int selectedPos = toRowPos(options.getSelectedIndex());
+        hiddenRows.remove(hidden);
+        options.insert((String)hidden.row, toOptionPos(hidden.rowPos));
+        restoreSelection(toOptionPos(selectedPos));
+    }
+
+    // Select an option button position, unless it is selected already
+    private void restoreSelection(int optionPos) {
+        if (optionPos >= 0 && options.getSelectedIndex() != optionPos) {
+            options.select(optionPos);
+        }
+    }
+
     // Create, update associated objects
 
     private void createLabel(String label) {
